The per-row fill steps of the import (currencies, original accounts, icons, VAT, types, directions, and the first-payment amount when the final amount is unknown) each repeat the same handling. They check that the worker's record list exists, log the same error when it does not, and cast every list element to a payment record. The copies have drifted in shape, and a new per-row field means copying the pattern again. The steps should share one way of doing this. Logged texts, the order of checks and the values written must stay as they are.

Once mapCells has filled worker.paymentsFromWeb, insertData copies column values from the table into each record. For per-row currencies, original accounts, icons, VAT, types and directions it uses the same shape every time. It tests whether the column applies, then tests worker.paymentsFromWeb for null. If the list is null it logs an error under "ImportActivity.InsertData". Otherwise it loops to the list size, stopping early on cancelled, and writes through ((PaymentRecord) worker.paymentsFromWeb.get(row_index)). The branch for an unknown final payment does the same check inverted: it logs when the list is null, otherwise tests paymentAmountColumn. The linked-id copy and the loop that sets paymentRealAmount from actionAmount repeat the cast without the null check.

The repetition makes these blocks hard to read and easy to get wrong. The cast is spread over long lines, and the null check wraps each loop in an if/else that is as long as the loop. It is hard to see that the VAT step is the only one that logs "vat-paymentsFromWeb_is_null" while all the others log "paymentsFromWeb_is_null". The blocks also differ in bracing: some use braces around the loop body and some do not. A new per-row field would copy one of them at random.

I want two small private helpers on the task. The first tests the record list and, when it is null, logs the text it is given under the same tag, then answers whether the records can be used. Passing the text in keeps the VAT step's distinct message as it is. The second returns the record at a row index, already cast to PaymentRecord. Both read the task's own worker field. That is the same object insertData uses, since insertData has no local named worker. applyNumericFormat and applyPaymentsFromWebRules take the worker as a parameter, but insertData only ever passes the field, and these two helpers are only called from insertData, so a parameter adds nothing.

The order of evaluation matters because the first helper logs as a side effect. In the icon, VAT, type and direction steps I put the column condition first and the helper last, joined with &&. The helper therefore runs only when the original code would have reached its null test. For icons the original logs only when iconColumn >= 0 and the list is null. With iconColumn >= 0 && recordsAvailable(...), an iconColumn of -1 short-circuits and logs nothing, as today. The type step keeps sourceType != 9, typeColumn >= 0 and rowTypes != null ahead of the helper. The direction step keeps directionColumn >= 0 and rowDirections != null ahead of it. For currencies and accounts the null test sat inside a block that also writes a logInfo line first. The helper stays inside that block after the logInfo, so the info line still comes before any error line.

The unknown-final-payment branch becomes recordsAvailable("paymentsFromWeb_is_null") && table.paymentAmountColumn < 0. With a null list the helper logs and returns false, so nothing else happens, as with the old if/else-if. With a list present, the column test decides as before. The old code never looked at paymentAmountColumn when the list was null, and the new code does not either.

I considered moving the loops themselves into a generic helper that takes a per-row callback. That would need an anonymous class per field in this codebase's style, which is longer than the loops it replaces. It would also hide the cancelled test and the size bound, which every loop keeps visible today. I also considered caching the list in a local at the top of the try. But mapCells assigns the list, and the reverse and currency calls on jsInterface may replace it, so reading the field each time is the safer equivalent.

In the VAT step the old code fetched table.rows.get(row_index) before writing hasVatValue and vatValue. I keep the cell lookup first and assign both fields through one record variable, so a failing row lookup still leaves that record untouched. The icon step keeps its PaymentCellRow local for the same reason. Loop bounds stay worker.paymentsFromWeb.size() && !cancelled everywhere. The linked-id loop keeps its min_rows bound and gains only the record accessor. It has no null test today and gets none, because adding one would change behaviour. The same goes for the paymentRealAmount loop.

Two examples. Take a table with vatColumn 5 whose record list is null. Today the VAT block logs "vat-paymentsFromWeb_is_null" once and writes nothing; with the helpers it does the same. Take a table with iconColumn -1, currencyColumn 3 and a list of two records. Today the currency loop sets currencyId from rowCurrencies[0] and [1] after the "currency for each row loc=3" info line, and the icon step does nothing. With the helpers the same two assignments follow the same info line, and the icon condition stops at iconColumn >= 0 without calling the helper, so no error is logged.

A test should check each of these: a null list logs exactly the old text once per applicable step and never for a step whose column is absent; a cancelled run still stops every loop after the current row; and VAT rows still get hasVatValue true with vatValue 0.0 for unparsable cells. Comments around these blocks still describe what happens, and the VAT comment about hasVatValue stays accurate, so none of them needs rewording. No names other classes use change, and nothing the task exposes changes shape.

@@ -48,6 +48,22 @@
 		}
 		else
 		    worker.jsInterface.cellReplaceIfContainNumbers(fieldCol, ",", "");
+	}
+
+	/**
+	 * Returns true when the worker's record list exists; otherwise logs the given text as an
+	 * InsertData error, so every per-row fill reports a missing list the same way.
+	 */
+	private boolean recordsAvailable(String errorText) {
+		if (worker.paymentsFromWeb != null)
+			return true;
+		GeneralFunctions.logError("ImportActivity.InsertData", errorText);
+		return false;
+	}
+
+	// the worker's record for a table row; records keep the table's row order
+	private PaymentRecord record(int row_index) {
+		return (PaymentRecord) worker.paymentsFromWeb.get(row_index);
 	}
 
 	/**
@@ -321,7 +337,7 @@
 											// Otherwise each record's final amount is set equal to
 											// its action amount.
 											for (int row_index = 0; row_index < worker.paymentsFromWeb.size() && !cancelled; row_index++) {
-												final PaymentRecord row = (PaymentRecord) worker.paymentsFromWeb.get(row_index);
+												final PaymentRecord row = record(row_index);
 												row.paymentRealAmount = row.actionAmount;
 											}
 											weKnowTheFinalPayment = true;
@@ -346,7 +362,7 @@
 										if (table.rowLinkedIds != null && vat_type_loc >= 0) {
 											int min_rows = Math.min(table.rowLinkedIds.length, worker.paymentsFromWeb.size());
 											for (int row_index = 0; row_index < min_rows && !cancelled; row_index++) {
-												((PaymentRecord) worker.paymentsFromWeb.get(row_index)).linkedId = table.rowLinkedIds[row_index];
+												record(row_index).linkedId = table.rowLinkedIds[row_index];
 											}
 										} else
 											ImportActivity.resolveLinkedIds(activity, worker, table, accounts);
@@ -356,11 +372,9 @@
 									// single currencyId is applied.
 									if (table.currencyColumn >= 0) {// separate currencies
 										GeneralFunctions.logInfo("ImportActivity.InsertData", "currency for each row loc=" + table.currencyColumn);
-										if (worker.paymentsFromWeb != null) {
+										if (recordsAvailable("paymentsFromWeb_is_null"))
 											for (int row_index = 0; row_index < worker.paymentsFromWeb.size() && !cancelled; row_index++)
-												((PaymentRecord) worker.paymentsFromWeb.get(row_index)).currencyId = table.rowCurrencies[row_index];
-										} else
-											GeneralFunctions.logError("ImportActivity.InsertData", "paymentsFromWeb_is_null");
+												record(row_index).currencyId = table.rowCurrencies[row_index];
 									} else {// once per table
 										GeneralFunctions.logInfo("ImportActivity.InsertData", "currency once per table " + table.currencyId);
 										worker.jsInterface.setActionCurrency(table.currencyId);
@@ -370,53 +384,39 @@
 									// worker.accountId was set from the table above.
 									if (table.accountColumn >= 0) {// separate accounts
 										GeneralFunctions.logInfo("ImportActivity.InsertData", "account for each row loc=" + table.accountColumn);
-										if (worker.paymentsFromWeb != null) {
+										if (recordsAvailable("paymentsFromWeb_is_null"))
 											for (int row_index = 0; row_index < worker.paymentsFromWeb.size() && !cancelled; row_index++)
-												((PaymentRecord) worker.paymentsFromWeb.get(row_index)).originalAccountId = table.rowAccounts[row_index];
-										} else
-											GeneralFunctions.logError("ImportActivity.InsertData", "paymentsFromWeb_is_null");
+												record(row_index).originalAccountId = table.rowAccounts[row_index];
 									} else// once per table
 										GeneralFunctions.logInfo("ImportActivity.InsertData", "account once per table " + table.accountId);
 									// Icon ids are parsed from the raw cell in table.rows with 0
 									// as the default.
-									if (table.iconColumn >= 0) {
-										if (worker.paymentsFromWeb != null) {
-											for (int row_index = 0; row_index < worker.paymentsFromWeb.size() && !cancelled; row_index++) {
-												final PaymentCellRow cell = table.rows.get(row_index);
-												((PaymentRecord) worker.paymentsFromWeb.get(row_index)).iconId = GeneralFunctions.parseShort(cell.cells[table.iconColumn], (short) 0);
-											}
-										} else
-											GeneralFunctions.logError("ImportActivity.InsertData", "paymentsFromWeb_is_null");
+									if (table.iconColumn >= 0 && recordsAvailable("paymentsFromWeb_is_null")) {
+										for (int row_index = 0; row_index < worker.paymentsFromWeb.size() && !cancelled; row_index++) {
+											final PaymentCellRow cell = table.rows.get(row_index);
+											record(row_index).iconId = GeneralFunctions.parseShort(cell.cells[table.iconColumn], (short) 0);
+										}
 									}
 									// hasVatValue marks each record as having VAT from the file
 									// even when the parse used the 0.0 default.
-									if (table.vatColumn >= 0) {// vat
-										if (worker.paymentsFromWeb != null) {
-											for (int row_index = 0; row_index < worker.paymentsFromWeb.size() && !cancelled; row_index++) {
-												final PaymentCellRow cell = table.rows.get(row_index);
-												((PaymentRecord) worker.paymentsFromWeb.get(row_index)).hasVatValue = true;
-												((PaymentRecord) worker.paymentsFromWeb.get(row_index)).vatValue = GeneralFunctions.parseDouble(cell.cells[table.vatColumn], 0.0);
-											}
-										} else
-											GeneralFunctions.logError("ImportActivity.InsertData", "vat-paymentsFromWeb_is_null");
+									if (table.vatColumn >= 0 && recordsAvailable("vat-paymentsFromWeb_is_null")) {// vat
+										for (int row_index = 0; row_index < worker.paymentsFromWeb.size() && !cancelled; row_index++) {
+											final PaymentCellRow cell = table.rows.get(row_index);
+											final PaymentRecord row = record(row_index);
+											row.hasVatValue = true;
+											row.vatValue = GeneralFunctions.parseDouble(cell.cells[table.vatColumn], 0.0);
+										}
 									}
 									// Types are copied only for sources other than type 9 and only
 									// when the table holds rowTypes.
-									if (ImportActivity.getImportSource(activity).sourceType != 9 && table.typeColumn >= 0 && table.rowTypes != null) {// type
-										if (worker.paymentsFromWeb != null) {
-											for (int row_index = 0; row_index < worker.paymentsFromWeb.size() && !cancelled; row_index++) {
-												((PaymentRecord) worker.paymentsFromWeb.get(row_index)).type = table.rowTypes[row_index];
-											}
-										} else
-											GeneralFunctions.logError("ImportActivity.InsertData", "paymentsFromWeb_is_null");
-									}
-									if (table.directionColumn >= 0 && table.rowDirections != null) {// direction
-										if (worker.paymentsFromWeb != null) {
-											for (int row_index = 0; row_index < worker.paymentsFromWeb.size() && !cancelled; row_index++) {
-												((PaymentRecord) worker.paymentsFromWeb.get(row_index)).direction = table.rowDirections[row_index];
-											}
-										} else
-											GeneralFunctions.logError("ImportActivity.InsertData", "paymentsFromWeb_is_null");
+									if (ImportActivity.getImportSource(activity).sourceType != 9 && table.typeColumn >= 0 && table.rowTypes != null
+											&& recordsAvailable("paymentsFromWeb_is_null")) {// type
+										for (int row_index = 0; row_index < worker.paymentsFromWeb.size() && !cancelled; row_index++)
+											record(row_index).type = table.rowTypes[row_index];
+									}
+									if (table.directionColumn >= 0 && table.rowDirections != null && recordsAvailable("paymentsFromWeb_is_null")) {// direction
+										for (int row_index = 0; row_index < worker.paymentsFromWeb.size() && !cancelled; row_index++)
+											record(row_index).direction = table.rowDirections[row_index];
 									}
 									// With the final payment known and no charge date column, each
 									// row's payment date is derived from its action date.
@@ -446,11 +446,9 @@
 										// they changed.
 										worker.jsInterface.calcOriginalPaymentAmountMainCurrency(table.accountCurrencyId);
 									} else {
-										if (worker.paymentsFromWeb == null)
-											GeneralFunctions.logError("ImportActivity.InsertData", "paymentsFromWeb_is_null");
-										else if (table.paymentAmountColumn < 0) {
+										if (recordsAvailable("paymentsFromWeb_is_null") && table.paymentAmountColumn < 0) {
 											for (int row_index = 0; row_index < worker.paymentsFromWeb.size() && !cancelled; row_index++) {
-												final PaymentRecord row = (PaymentRecord) worker.paymentsFromWeb.get(row_index);
+												final PaymentRecord row = record(row_index);
 												if (row.numOfPayments < 2)
 													row.firstPaymentAmount = row.actionAmount;
 												else
